Column widths passed to TableUtilities.setTableColumnWidths are not always honoured. A narrow column can stay wider than requested, because the minimum it had before the call still limits it, and a widths array longer than the table's column list throws part way through. The requested widths should apply whatever minimum the columns had before, with surplus entries ignored and the new minimum still enforced.

The method turns character counts into pixels with sw and then calls setPreferredWidths before setMinColumnWidth. That order is the cause of the first problem. Swing's TableColumn.setPreferredWidth does not store the value blindly; it clamps it to the minimum the column holds at that moment. When the preferred widths go in, the columns still carry either Swing's default minimum of 15 pixels or whatever an earlier call left behind. Lowering the minimum afterwards does not bring the preferred width back down, so the requested figure is lost.

One existing caller, the rules settings panel, passes widths of 2, 30 and 10 with a minimum of 2. At 7 pixels per character the first column asks for 14 pixels, is clamped to 15, and only then gets its minimum of 14, so it ends at 15. With the minimum set first it ends at 14. One pixel is trivial, but a repeated call is not: if a column was given a minimum of 10 characters, 70 pixels, and is later asked for 5 characters with a minimum of 2, it stays at 70 today and becomes 35 once the order is reversed.

The second problem is in the loop of setPreferredWidths, which runs to widths.length and fetches a column for each index. Three entries against a two-column model set two preferred widths and then fail on getColumn(2) with an ArrayIndexOutOfBoundsException, and because the minimum comes later it is never applied at all. I bound the loop by the smaller of the array length and the column count. Both columns then get their widths and their minimum, and the third entry has no effect. A longer array no longer raises an exception, which is a change a caller could notice, so the public Javadoc should say it.

Swapping the two calls is preferable to resetting every minimum to zero first, which would set each column's minimum twice for the same result. An entry smaller than the minimum still ends at the minimum, as it does now; the clamp simply works against the right value. A column without an entry still keeps its preferred width unless the new minimum pushes it up. The total that setPreferredWidths returns will count only the entries it applies, but the calling method discards it, so nothing depends on that.

A test should use a character width taken from the table's own font metrics rather than a fixed 7. It should pin a second call with a lower minimum and a smaller width, an array one entry too long, an array that is too short, and an entry below the minimum. The rule details panel asks for 5, 8 and 20 characters, which exceed 15 pixels at any ordinary font size, so on freshly built columns its widths should not move.

@@ -20,8 +20,10 @@
 	/**
 	 * function to set the column widths on the table, based on supplied character column widths
 	 * @param table
-	 * @param widths
-	 * @param minWidth
+	 * @param widths preferred widths in characters, in column order; a column without an entry keeps
+	 * its preferred width unless that is below the minimum, and surplus entries are ignored
+	 * @param minWidth minimum width in characters for every column; it wins over a smaller entry in
+	 * widths
 	 */
 	public static void setTableColumnWidths (JTable table, int[] widths, int minWidth){
 
@@ -33,10 +35,13 @@
 		// characters at 7 pixels gives a preferred width of 140.
 		int sw = ft.charWidth(WIDE_CHAR);
 		
+		// The minimum has to be set first: TableColumn clamps a preferred width to the minimum it
+		// holds at that moment, which would otherwise be the Swing default of 15 pixels or the
+		// value left by an earlier call.
 		// The returned totals are discarded by this method.
+		setMinColumnWidth(columnModel, minWidth, sw);
+
 		setPreferredWidths(columnModel, widths, sw);
-
-		setMinColumnWidth(columnModel, minWidth, sw);
 	}
 
 	/**
@@ -46,9 +51,10 @@
 	 */
 	private static int setPreferredWidths(TableColumnModel columnModel, int[] widths, int charWidth) {
 		int total = 0;
-		// The widths array may not be longer than the column model, otherwise getColumn throws;
-		// columns beyond its length keep their existing preferred width.
-		for (int i=0;i<widths.length;i++) {
+		// The widths array and the column model may differ in length: surplus widths are ignored,
+		// and columns beyond the end of the array keep their existing preferred width.
+		int cols = Math.min(widths.length, columnModel.getColumnCount());
+		for (int i=0;i<cols;i++) {
 			TableColumn col = columnModel.getColumn(i);
 			total = total + widths[i];
 			col.setPreferredWidth(charWidth*widths[i]);
